Switching a discrete scroll view between its two orientations is awkward. The orientation type can hand out a fresh helper, but it cannot say which orientation is the other one. There is also no way to tell whether a helper a caller already holds still matches the orientation now set. Callers end up writing their own comparisons. The enum should answer both questions itself, so that toggling stays in one place.

The enum has two constants. Each overrides `createHelper()`, and HORIZONTAL builds a `HorizontalHelper` while VERTICAL builds a `VerticalHelper`. The enum itself offers nothing beyond `createHelper()`. A layout manager that lets users flip between the two axes has two gaps. It must hard-code the mapping from one constant to the other. It also has no direct way to check whether the helper it keeps was made for the current constant. The helper only reports `isHorizontal()` and `isVertical()`, so that comparison has to be rebuilt at each call site.

I want to give each constant an `opposite()` method and to add a `matches(OrientationHelper)` check on the enum. I am putting `opposite()` as an abstract method with a per-constant override, because `createHelper()` already works that way. Each constant then carries its own answer, and a future third orientation could not compile without one. A switch over `this` would also work, but it would break from that pattern and needs a default branch that can never run. Inside the constant bodies, the names `VERTICAL` and `HORIZONTAL` are only read inside methods, never during initialisation, so the forward reference from HORIZONTAL to VERTICAL is safe.

`matches` does not need a per-constant override, so I write it once. It compares `helper.isHorizontal()` with `this == HORIZONTAL`. I lean on `isHorizontal()` rather than on `instanceof HorizontalHelper`, because the interface is public and other implementations may exist. What matters is which axis a helper answers along, not its class. Because both helpers here return opposite values from `isHorizontal()` and `isVertical()`, checking one of them is enough. A null helper ends in a NullPointerException, the same as any other call on it, and I document no special case for it.

Some examples. Today a caller holding HORIZONTAL has no call that returns VERTICAL. With the new method, `HORIZONTAL.opposite()` gives VERTICAL, and `HORIZONTAL.opposite().opposite()` gives HORIZONTAL again. For the check, `VERTICAL.matches(new HorizontalHelper())` becomes false, since `isHorizontal()` is true but the constant is not HORIZONTAL. `VERTICAL.matches(VERTICAL.createHelper())` becomes true. Existing behaviour does not change: `createHelper()` and both helper classes stay exactly as they are, and nothing here touches the interface, so other implementers are unaffected.

A test should cover four things. `opposite()` must swap the two constants and undo itself when applied twice. Every constant must match the helper it creates. Every constant must fail to match the helper created by its opposite. A test helper whose `isHorizontal()` returns true must match HORIZONTAL even though it is not a `HorizontalHelper`.

@@ -19,11 +19,21 @@
         public OrientationHelper createHelper() {
             return new HorizontalHelper();
         }
+
+        @Override
+        public DSVOrientation opposite() {
+            return VERTICAL;
+        }
     },
     VERTICAL {
         @Override
         public OrientationHelper createHelper() {
             return new VerticalHelper();
+        }
+
+        @Override
+        public DSVOrientation opposite() {
+            return HORIZONTAL;
         }
     };
 
@@ -58,6 +68,21 @@
      */
     public abstract OrientationHelper createHelper();
 
+    /**
+     * The orientation whose main axis is this one's cross axis: HORIZONTAL gives VERTICAL and
+     * VERTICAL gives HORIZONTAL, so calling it twice returns the same constant.
+     */
+    public abstract DSVOrientation opposite();
+
+    /**
+     * Whether the given helper answers along this orientation's axis, judged by its
+     * isHorizontal() result rather than its class, so a helper kept from before an orientation
+     * change can be checked before reuse.
+     */
+    public boolean matches(OrientationHelper helper) {
+        return helper.isHorizontal() == (this == HORIZONTAL);
+    }
+
     public static class HorizontalHelper implements OrientationHelper {
 
         @Override
